The tests never check that a shop's name really comes from the config. They only show that names match regardless of case and that the first match wins. A listener with the shop names written into its code would still pass every test. I want a test that renames one shop in the config and checks two things: the shop opens under the new name, and the old name opens nothing.

Today `click` clears `player.window`, fires a `PlayerInteractEntityEvent` at a `ShopVillager` with the given custom name, and returns whether the event ended cancelled. `shop` asserts a cancelled click, the window title and the offer count. The opposite check, a click that is let through and opens no window, is written out each time as an `assertFalse(click(...))` followed by `assertNull(player.window)`. `aMissingNameKeepsEveryShopShut` does this at the end of the file. The name-related test, `namesMatchIgnoringCaseAndTheFirstMatchWins`, edits "&6Bows" into a second "&6WEAPONS", so it still only exercises names that already exist. Nothing shows that a name absent from the shipped file can open a shop, or that a shipped name stops working once the config no longer holds it.

I want to add a named helper, `shut`, for the "let through, no window" check, next to `shop`. Then I will add one test that renames Food. With the helper, a shop that must stay closed reads as clearly as one that must open. I will use it in `aMissingNameKeepsEveryShopShut` in place of the two assertions there, which stay the same checks. I will also add a second closed shop to that test, because its comment promises that every shop stays shut, not only Weapons.

For the new test I restart the server after the edit, as the name-matching test does. I do not reload `VillagerTradesData.cfg` by hand. `pricesAreReadAtEachClick` only proves that prices are read at the click; the names may well be read once at start, and a restart is the path that holds either way. The rename goes through `edit("&aFood", "&aSnacks")`. The config already writes names with & codes, as "&6Bows" and "Name: '&eExtras'" show, and the Food title arrives as "§aFood". `edit` fails silently when the text is not found. Even so, the test guards itself: if nothing is renamed, opening "§aSnacks" fails.

With the shipped config, `click("§aSnacks")` returns false and leaves the window null, and `click("§aFood")` opens the 5-offer Food shop. After the rename and restart, `shop("§aSnacks", 5)` must open, its title must be "§aSnacks", and its first offer must still describe as "4 CLAY_BRICK -> 10 COOKED_BEEF". That shows the offers follow the renamed entry. `shut("§aFood")` must then see an uncancelled event and no window, just as for "Bob" today. I also open Weapons with its 18 offers, so a rename of one entry cannot disturb the others.

The change touches no production code and no existing assertion is weakened. The new helper only bundles two checks that already exist. The tests still rely only on classes that are already imported here, so no new import is needed.

@@ -69,6 +69,12 @@
 		return player.window.getRecipes();
 	}
 	
+	/** Right-clicks the villager and checks that the click was let through and opened no shop. */
+	void shut(String name){
+		assertFalse(click(name));
+		assertNull(player.window);
+	}
+	
 	/** Replaces text in the shop config file of the data folder. */
 	String edit(String from, String to) throws IOException{
 		// Replaces every occurrence, and text that is not found leaves the file unchanged without
@@ -185,7 +191,21 @@
 		// Deleting one shop's Name line must keep every shop shut, Weapons included.
 		edit("Name: '&eExtras'", "");
 		server = new StandinServer(plugins);
-		assertFalse(click("§6Weapons"));
-		assertNull(player.window);
+		shut("§6Weapons");
+		shut("§aFood");
+	}
+	
+	@Test
+	void aRenamedShopOpensOnlyUnderItsNewName() throws Exception{
+		// Before the rename the new name belongs to no shop.
+		shut("§aSnacks");
+		// After renaming Food and restarting, the shop must open under the new name with the same
+		// offers, while the old name keeps its own trading like any other villager.
+		edit("&aFood", "&aSnacks");
+		server = new StandinServer(plugins);
+		assertEquals("4 CLAY_BRICK -> 10 COOKED_BEEF", describe(shop("§aSnacks", 5).get(0)));
+		shut("§aFood");
+		// The other shops are untouched by the rename.
+		shop("§6Weapons", 18);
 	}
 }
